A styled text row has a place for an icon and a bold flag, and the row holder already acts on both, yet no screen can set either. The constructors offer no argument for them, and every row ends up without an icon and not bold. Let callers build a row with an icon, bold text, or both, while still being able to take the defaults for anything they do not care about. It should be readable at the call site which defaults are being asked for. Rows built the way screens build them today must come out exactly as they do now.

The class declares icon and isBold next to the font size and the paddings, so a reader expects them to be real properties of a row. They are not. The private constructor takes both as parameters and then stores null and false regardless of what it is given. Even if something upstream passed a drawable id, it would be lost at that point.

Nothing upstream does pass one, though. The public mask constructor has no parameter for either, and hands a literal null and a literal false to the private constructor. There are thus two separate blocks on the same path, and removing only one would leave the feature dead. Storing the parameters without a public way in changes nothing, and a public way in without storing them would be worse, because it would silently drop what the caller asked for.

The consuming side is ready. TextViewStyledItemHolder checks icon for null and loads it as a drawable from the resources, and it tests isBold where it deals with the HTML text. So the gap is on the side of the item, and I can close it here without touching how rows are drawn.

The mask also points to where the new values belong. The present constructor uses bits 1, 2, 8, 32, 64, 128 and 256, and skips 4 and 16. Those two positions match icon and isBold exactly in the private constructor's parameter order. Giving them that meaning keeps one numbering for the whole class rather than inventing a second scheme.

The compatible way to do this is a longer public constructor with icon and isBold in the same order as the private one, plus the mask. It has ten parameters, against eight for the present mask constructor and nine for the private one, so overload resolution is settled by count alone, and calls that pass bare nulls cannot become ambiguous. Changing the eight-argument signature instead would break every screen that uses it.

I considered making the fields mutable, or adding a setter for each. I rejected that because the fields are final and, as the header comment says, getUniqueId is the hash over every field. An item whose icon changes after it is handed to a list would change its identity there. Setting everything at construction avoids that problem altogether.

The eight-argument constructor then delegates to the longer one with null and false, and the defaulting lives in one place. The point to be careful about is a mask with bits 4 or 16 clear. In the shorter form those bits have no matching argument, so clearing them must not matter. Since null and false are also the defaults for those two values, the result is the same whichever way the bits are set, and I say so in its comment.

Take a row as a screen builds it now: a spannable, null text, font size 2131165356, top padding 2131165420, bottom padding 0, line height 2131165418, null right padding and mask 342. That mask is 256 + 64 + 16 + 4 + 2. Under the present lines the text becomes empty, the bottom padding becomes 2131165442, the other given values are kept, icon is null and isBold is false. Under the new lines the same values pass through the longer constructor, the same bits select the same defaults, and the two extra bits select null and false. The stored row is identical.

Now take a row that cannot be built today: no styled text, the text "Fees", a drawable id such as 2131230900, bold, and defaults for the rest. The bits for the rest are 1, 8, 32, 64, 128 and 256, which add up to 489. At present there is no constructor to give this to, and the private one would store null and false anyway. With the change, the row holds "Fees", icon 2131230900, isBold true, font size 2131165355 and both vertical paddings 2131165442, with no line height or right padding.

A bare 489 is hard to check by eye, and with nine positions it gets easier to be off by one bit. So I name each bit as a public constant and use those names in the defaulting expression itself, which keeps the names and the behaviour from drifting apart. Callers who write plain numbers keep working, because the constants hold the same values. I leave the default resource ids as they are; they are not what makes the call unclear.

Some edges stay with the caller. Null text with its bit clear still fails the non-null check in the private constructor, as it does now. A null icon with its bit clear simply means no icon. Bold together with styled text is allowed, but the holder probably applies the flag only to the HTML branch, so the field comment says that styled text should carry bold in its own spans. It still has to be checked that the holder puts the typeface back to normal when it reuses a view for a row that is not bold, since until now no row could expose that.

A test should pin down both directions. The longer constructor with mask 489 should keep the icon and the bold flag, and with bits 4 and 16 set it should discard them even when real values are passed. The shorter constructor should give null and false for mask 342 and also for mask 96, where those bits are clear. The no-argument constructor should still give a row with neither. Finally, two rows that differ only in icon should not be equal, which follows from the header comment's statement that equality covers every field but has never been reachable through a real value.

@@ -1,8 +1,10 @@
 /*
  * Describes one styled text row: either ready-made styled text or an HTML string, plus a font
- * size, top and bottom padding, and an optional line height and right padding. Most of these are
- * dimension resource ids that the row holder turns into pixels. The mask constructor applies
- * defaults and hands on to a private constructor that stores the fields. equals and hashCode cover
+ * size, top and bottom padding, and an optional icon, bold flag, line height and right padding.
+ * The icon is a drawable resource id; most of the others are dimension resource ids that the row
+ * holder turns into pixels. The shorter mask constructor leaves out the icon and the bold flag and
+ * hands on to the longer one, which applies the defaults and hands on to a private constructor
+ * that stores the fields. equals and hashCode cover
  * every field, and getUniqueId is that hash.
  */
 package app.ui;
@@ -12,11 +14,31 @@
 
 public final class TextViewStyledItem implements ListItem {
     /**
+     * Mask bits for the public constructors. Each set bit asks for the default value of the
+     * matching property, whatever was passed for it; combine them with the | operator.
+     */
+    public static final int MASK_STYLED_TEXT = 1;
+    public static final int MASK_TEXT = 2;
+    public static final int MASK_ICON = 4;
+    public static final int MASK_FONT_SIZE = 8;
+    public static final int MASK_BOLD = 16;
+    public static final int MASK_PADDING_TOP = 32;
+    public static final int MASK_PADDING_BOTTOM = 64;
+    public static final int MASK_LINE_HEIGHT = 128;
+    public static final int MASK_PADDING_RIGHT = 256;
+
+    /**
      * A dimension resource id; the holder reads it with getDimension and sets the text size in
      * pixels.
      */
     final int fontSize;
+    /**
+     * A drawable resource id that the holder shows with the text. Null means the row has no icon.
+     */
     final Integer icon;
+    /**
+     * Meant for rows that use text; styled text should carry bold in its own spans.
+     */
     final boolean isBold;
     final int paddingBottom;
     final int paddingTop;
@@ -48,18 +70,39 @@
         return ListItemType.TEXT_VIEW_ITEM_STYLED;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    /**
+     * Builds a row without an icon and without the bold flag. Each set bit of the mask replaces
+     * the matching argument with its default value. MASK_ICON and MASK_BOLD have no matching
+     * argument here, so it makes no difference whether they are set.
+     */
     public TextViewStyledItem(SpannableString styledText, String text, int fontSize, int paddingTop, int paddingBottom, Integer lineHeight, Integer paddingRight, int mask) {
-        // Bit 1 clears styledText, bit 2 gives empty text, bit 8 the default font size, bits 32
-        // and 64 the default top and bottom padding, and bits 128 and 256 clear lineHeight and
-        // paddingRight. For example, mask 96 (32 + 64) keeps the given text and size but uses the
-        // default padding on both sides.
-        this((mask & 1) != 0 ? null : styledText, (mask & 2) != 0 ? "" : text, null, (mask & 8) != 0 ? 2131165355 : fontSize, false, (mask & 32) != 0 ? 2131165442 : paddingTop, (mask & 64) != 0 ? 2131165442 : paddingBottom, (mask & 128) != 0 ? null : lineHeight, (mask & 256) != 0 ? null : paddingRight);
+        this(styledText, text, null, fontSize, false, paddingTop, paddingBottom, lineHeight, paddingRight, mask);
+    }
+
+    /**
+     * Builds a row that can also have an icon and bold text. Each set bit of the mask replaces the
+     * matching argument with its default value.
+     */
+    public TextViewStyledItem(SpannableString styledText, String text, Integer icon, int fontSize, boolean isBold, int paddingTop, int paddingBottom, Integer lineHeight, Integer paddingRight, int mask) {
+        // By default there is no styled text, icon, line height or right padding, the text is
+        // empty and not bold, and the font size and the top and bottom padding come from fixed
+        // dimensions. For example, MASK_PADDING_TOP | MASK_PADDING_BOTTOM (96) keeps the given
+        // text, icon and size but uses the default padding above and below.
+        this(
+                (mask & MASK_STYLED_TEXT) != 0 ? null : styledText,
+                (mask & MASK_TEXT) != 0 ? "" : text,
+                (mask & MASK_ICON) != 0 ? null : icon,
+                (mask & MASK_FONT_SIZE) != 0 ? 2131165355 : fontSize,
+                (mask & MASK_BOLD) != 0 ? false : isBold,
+                (mask & MASK_PADDING_TOP) != 0 ? 2131165442 : paddingTop,
+                (mask & MASK_PADDING_BOTTOM) != 0 ? 2131165442 : paddingBottom,
+                (mask & MASK_LINE_HEIGHT) != 0 ? null : lineHeight,
+                (mask & MASK_PADDING_RIGHT) != 0 ? null : paddingRight);
     }
 
     public TextViewStyledItem() {
         // 511 sets every bit from 1 to 256. The row therefore gets empty text, no styled text, the
-        // default size and padding, and no line height or right padding.
+        // default size and padding, no icon, no bold, and no line height or right padding.
         this(null, null, 0, 0, 0, null, null, 511);
     }
 
@@ -69,9 +112,9 @@
         Intrinsics.checkNotNullParameter(text, "");
         this.styledText = styledText;
         this.text = text;
-        this.icon = null;
+        this.icon = icon;
         this.fontSize = fontSize;
-        this.isBold = false;
+        this.isBold = isBold;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.lineHeight = lineHeight;
